In the trusteeship orders list, every row shows its status line ("托管状态:…") in the same colour. Pending, in-progress, completed and refused orders look alike until each line is read, which makes a long list hard to scan. Each status should get its own text colour: pending, in progress, completed, and refused (which covers every other value, including 0). The status wording and the status-to-label mapping must stay exactly as they are today. Rows must also keep the right colour when the list scrolls and row views are reused.

Today `onBindViewHolder` reads `item.getStatus()`, parses it with `Integer.parseInt` and runs an if/else chain. 1 gives "托管状态:待确认", 2 gives "托管状态:进行中", 3 gives "托管状态:已完成", and anything else gives "托管状态:已拒绝". Only the text changes. The binding never touches the colour of `tv_status`, so every row shows whatever colour the layout gives that view, probably one neutral colour for all four states. The user has to read the Chinese label on each row to tell a finished order from one still waiting for confirmation.

What I want is a colour per state. Orange for pending, blue for in progress, green for completed, red for refused. Refused keeps the same catch-all meaning it has now: any value other than 1, 2 or 3, including 0, falls into that bucket. The labels must stay character for character, because that text is what users already see.

I move the mapping out of the inline chain into two small package-private static helpers. `statusLabel(int)` returns the word after the colon. `statusColor(int)` returns an ARGB int. Both switch on the same named status constants (`STATUS_PENDING`, `STATUS_IN_PROGRESS`, `STATUS_COMPLETED`) and each has a `default` branch for refused, so the two mappings line up. I could have added a `setTextColor` call inside each of the four existing branches, and that would be the smallest change. But then four copies of the colour logic would sit inside the bind method, and nothing could be tested without a view. Pure functions of an int can be checked in a plain JVM unit test.

For the colours I use hex ARGB int literals such as 0xFFFF9800 rather than `Color.parseColor`. A literal needs no new import and does no parsing in a static initialiser. It also keeps the helpers free of Android framework calls, which would otherwise throw in a local unit test that runs against the stub android jar. The full alpha byte 0xFF matters. Without it `setTextColor` would get a fully transparent colour and the status would vanish. Hex literals above 0x7FFFFFFF are legal int literals in Java, so these compile as negative ints with the expected bit pattern.

Recycling is the edge case that decides where the colour is set. `RecyclerView` reuses holders. If only some states set a colour, a reused holder would carry the previous row's colour into a row of another state. So `setTextColor(statusColor(status))` runs on every bind, next to `setText`, with a concrete colour for every possible int, the default branch included. No state leaves the colour as it was.

Take status "2". Under the present lines the row reads "托管状态:进行中" in the layout's colour, and the same goes for every other row. Under the new lines the text is identical, "托管状态:" concatenated with "进行中", and the colour is 0xFF2196F3, blue. Now status "0". Today it reads "托管状态:已拒绝", because 0 is not 1, 2 or 3. After the change it still reads "托管状态:已拒绝", now in 0xFFF44336, red. The same holds for an unexpected value such as 7, which also lands in the default branch.

Parsing does not change. `Integer.parseInt(item.getStatus())` stays as it is, so a null or non-numeric status still throws `NumberFormatException`, as the file's header comment says. This change is about presentation, not input tolerance. I leave the other parses and the header's warning about them alone. I do extend the header comment with one sentence about the status colour, so the file's own summary of what binding does stays true. The comment above the status block keeps its mapping description. I add that the colour is set on every bind because of recycling, so nobody later "optimises" the call into only some branches.

Nothing else in the file needs to move. The view holder already binds `tv_status`, and `MyTsActivity` registers `new MyTsItemProvider()` with the multitype adapter. The public shape of the provider stays the same: no constructor change, no new required arguments, and `ItemViewProvider` is still extended the same way. The new constants and helpers are package-private or private, so they add nothing callers must know about.

A test should pin both helpers down. For `statusLabel`: 1 gives "待确认", 2 gives "进行中", 3 gives "已完成", and 0, -1 and 4 all give "已拒绝". For `statusColor`: 1, 2 and 3 each give a distinct non-transparent colour. Every value outside 1–3 gives the same refused colour, and it differs from the other three. Checking that the alpha byte is 0xFF for every result guards against someone later writing a six-digit literal. A view-level test is possible but not needed, because the bind method now only concatenates "托管状态:" with the label and passes the colour straight to `setTextColor`.

@@ -2,7 +2,9 @@
  * Renders one row of the orders list for a MyTsBean.DataBean.ListBean. onCreateViewHolder inflates
  * R.layout.myts and binds its views, and onBindViewHolder fills them with labelled text. The
  * create time, reward type and status arrive as strings and are parsed with Integer.parseInt. A
- * null or non-numeric value therefore throws NumberFormatException during binding.
+ * null or non-numeric value therefore throws NumberFormatException during binding. The status
+ * line is also coloured per state (pending, in progress, completed, refused) so the rows can be
+ * told apart at a glance.
  */
 package com.quasanex.app.huov8.ui.trusteeship;
 
@@ -24,6 +26,17 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class MyTsItemProvider extends ItemViewProvider<MyTsBean.DataBean.ListBean, MyTsItemProvider.ViewHolder> {
+
+    // Status values sent for an order. Anything else is shown as refused.
+    static final int STATUS_PENDING = 1;
+    static final int STATUS_IN_PROGRESS = 2;
+    static final int STATUS_COMPLETED = 3;
+
+    // Opaque ARGB text colours for the status line, one per state.
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_IN_PROGRESS = 0xFF2196F3;
+    private static final int COLOR_COMPLETED = 0xFF4CAF50;
+    private static final int COLOR_REFUSED = 0xFFF44336;
 
     @Override
     @NonNull
@@ -57,16 +70,43 @@
             holder.tvPayWay.setText("赏金方式：" + "金币");
         }
         // Status 1, 2 and 3 map to pending, in progress and completed. Every other value,
-        // including 0, shows the refused label.
+        // including 0, shows the refused label. The colour is set on every bind because
+        // recycled holders keep whatever colour the previous row left behind.
         int status = Integer.parseInt(item.getStatus());
-        if(status==1){
-             holder.tv_status.setText("托管状态:待确认");
-        }else if(status==2){
-            holder.tv_status.setText("托管状态:进行中");
-        }else if(status==3){
-            holder.tv_status.setText("托管状态:已完成");
-        }else {
-            holder.tv_status.setText("托管状态:已拒绝");
+        holder.tv_status.setText("托管状态:" + statusLabel(status));
+        holder.tv_status.setTextColor(statusColor(status));
+    }
+
+    /**
+     * Label for a status: 1 pending, 2 in progress, 3 completed, anything else refused.
+     */
+    static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待确认";
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_COMPLETED:
+                return "已完成";
+            default:
+                return "已拒绝";
+        }
+    }
+
+    /**
+     * Text colour for a status, matching {@link #statusLabel(int)}: anything other than
+     * 1, 2 or 3 gets the refused colour.
+     */
+    static int statusColor(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return COLOR_PENDING;
+            case STATUS_IN_PROGRESS:
+                return COLOR_IN_PROGRESS;
+            case STATUS_COMPLETED:
+                return COLOR_COMPLETED;
+            default:
+                return COLOR_REFUSED;
         }
     }
 
